The end section of the top bar works out the room for its text button twice, and the two answers can disagree. The limit the button is drawn with is fixed when the view is built, while the width reported to the bar uses a slightly different share of the current screen and a different margin. After a rotation or resize that keeps the view, the text can be drawn wider than the bar is told, which risks running into the title. The text should have one limit, the one used for drawing today, which follows the current screen and also bounds the reported width. Icon buttons should report what they do now.

The text button is bounded by two separate calculations. The `init` block takes the screen width times 0.333, subtracts `common_top_app_bar_margin_horizontal`, and assigns the truncated result to `binding.endTextBtn.maxWidth`. The text branch of `occupiedWidth` takes the screen width times 0.33, subtracts the button's own `marginStart`, and measures the button with that as an `AT_MOST` bound. Both try to answer how wide the text may get, but they share neither the factor nor the margin.

The more serious difference is when each one runs. The cap on the button is computed once, at construction, and these lines never assign it again. The bound in `occupiedWidth` is computed on every read, so it follows the screen. If an activity handles configuration changes itself, the view survives a rotation and the two numbers drift apart.

Take a view built on a 2400 px wide landscape screen with a 48 px bar margin. The cap is 799.2 minus 48, truncated to 751. Rotate to 1080 px and the button may still draw up to 751 px, while `occupiedWidth` measures it with at most 356 px when there is no start margin. A label that wants 600 px can then take 600 px on screen while the bar is told 356 px plus the gap. The bar uses that number to anchor its title, so an overlap is the likely result. With one refreshed limit, both sides use 359.64 minus 48, which is 311 px.

They can disagree without any rotation too. On a 1080 px screen with a 60 px start margin on the button, the report stops at 296 px while the drawing cap is 311 px with the 48 px bar margin. A long label is under-reported by 15 px. When the start margin is zero, the reporting bound is the looser one at 356, and the button's own maximum probably decides the measurement, so the mismatch hardly shows.

I keep the drawing rule as the single rule. It is the one that decides what the user sees, so adopting it leaves the appearance of a freshly built bar alone and makes the report match it. Choosing the reporting rule instead would change how wide text is drawn on every screen that uses the bar. The consequence is that the start margin no longer narrows the measurement. That is right, because the measured width does not include margins, and subtracting one from the bound only makes the number smaller than the button.

The limit lives in a field, `textWidthLimit`, and `refreshTextWidthLimit` is the only place that computes it and hands it to the button. The field starts at `Int.MAX_VALUE`, meaning no limit has been applied yet, so the first call from `init` sets one. Assigning a maximum width normally requests a layout, so I compare first and assign only when the value differs. That makes the method cheap enough to call from several places without causing needless layout passes.

The obvious trigger is `onConfigurationChanged`, which needs an import of `Configuration`. I read the width through `DensityUtils.getScreenWidth(context)` as today, not from the configuration object, since the object's dp figures could bring in a second definition of screen width. That helper presumably returns the current value on every call, because the present getter already relies on it that way, but it is worth checking.

That callback alone is not enough. Configuration changes are dispatched down the attached view tree, so a bar that is detached during the rotation never hears of it. A screen kept aside with its view alive and shown again later is such a case. Refreshing in `onAttachedToWindow` as well closes that gap, and because of the comparison an ordinary first attach does nothing extra.

There is an ordering trap too. A parent receives its configuration callback before its children do. If the bar reads `occupiedWidth` from its own callback, this view still holds the old limit at that moment, and a getter that trusted the stored value would do worse than the present one, which at least recomputes. So the text branch refreshes before it measures. The getter already measures the live button, so it is not a pure read today either. Whether the bar re-anchors its title after a rotation is its own concern and has to be checked there; what I can guarantee is that a fresh read gives the right number.

The rest of the contract holds. The bar calls `setTextButton` with a resolved string and `setIconButton` with a drawable, and neither signature changes. The icon branch still returns 32 dp and is still checked first. A short label that fits under both old bounds reports the same width as before. The comment inside the getter describes the 33% rule, so it has to be rewritten, and the worked 311 px example moves to the method that now owns the calculation.

A test should pin the agreement, not just the arithmetic. With a label far too long for the bar, the reported width less the gap should not exceed the button's `maxWidth`, both after construction and after the screen width changes and a new configuration is dispatched. A second case should change the width while the view is detached and then attach it. A third should read `occupiedWidth` before the configuration callback arrives and expect the new limit already applied. An icon case should still give 32 dp throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows the end slot of the top bar as either a text button or an icon button, since each setter
  * hides the other. The parent bar reads occupiedWidth to decide how to anchor its title, and one
- * callback serves both buttons.
+ * callback serves both buttons. The text button has one width limit, which follows the current
+ * screen and bounds both what is drawn and what occupiedWidth reports.
  */
 package com.components.topAppBar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,11 +29,11 @@
     private val binding: TopAppBarEndButtonBinding =
         TopAppBarEndButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // Widest the text button may be, in px, as last applied to it. Unlimited until the first refresh.
+    private var textWidthLimit: Int = Int.MAX_VALUE
+
     init {
-        // Caps the text at a third of the screen less the bar's horizontal margin, e.g. 1080 px
-        // and a 48 px margin give 359.64 − 48, truncated to 311 px.
-        val maxWidth = (DensityUtils.getScreenWidth(context) * 0.333f - resources.getDimensionPixelSize(R.dimen.common_top_app_bar_margin_horizontal)).toInt()
-        binding.endTextBtn.maxWidth = maxWidth
+        refreshTextWidthLimit()
     }
 
     fun setIconButton(drawable: Drawable?) {
@@ -47,12 +49,43 @@
     }
 
     /**
+     * A detached view is not told about configuration changes, so the limit is checked again
+     * whenever the view comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTextWidthLimit()
+    }
+
+    /**
+     * Reached when the activity handles rotation or resizing itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTextWidthLimit()
+    }
+
+    /**
      * Both buttons get the same callback, so it fires from whichever one is visible; calling again
      * replaces both listeners.
      */
     fun setButtonOnClickListener(onClick: () -> Unit) {
         binding.endIconBtn.setOnClickListener(IconClickListener(onClick))
         binding.endTextBtn.setOnClickListener(TextClickListener(onClick))
+    }
+
+    /**
+     * Caps the text at a third of the screen less the bar's horizontal margin, e.g. 1080 px and a
+     * 48 px margin give 359.64 − 48, truncated to 311 px. An unchanged limit is left alone, so
+     * repeated calls ask for no new layout.
+     */
+    private fun refreshTextWidthLimit() {
+        val margin = resources.getDimensionPixelSize(R.dimen.common_top_app_bar_margin_horizontal)
+        val limit = (DensityUtils.getScreenWidth(context) * 0.333f - margin).toInt()
+        if (limit != textWidthLimit) {
+            textWidthLimit = limit
+            binding.endTextBtn.maxWidth = limit
+        }
     }
 
     /**
@@ -80,17 +113,16 @@
     internal val occupiedWidth: Int
         get() {
 
-            // The icon is checked first and counts as 32 dp. The text limit is 33% of the screen
-            // less the text's start margin, e.g. 356 px for a 1080 px screen with no margin.
-            // Neither visible gives 0.
+            // The icon is checked first and counts as 32 dp. The text is measured under the same
+            // limit it is drawn with, refreshed first because the parent may read this before the
+            // view hears of a configuration change. Neither visible gives 0.
             if (binding.endIconBtn.visibility == VISIBLE) {
                 return DensityUtils.dpToPx( 32,context)
             }
             else if (binding.endTextBtn.visibility == VISIBLE) {
-                val maxWidth: Int = (DensityUtils.getScreenWidth(context) * 0.33 -
-                        ((binding.endTextBtn.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)).toInt()
+                refreshTextWidthLimit()
                 binding.endTextBtn.measure(
-                        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(textWidthLimit, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
                 return binding.endTextBtn.measuredWidth + DensityUtils.dpToPx( 8,context)
